Rotating the device or any other configuration change on the news detail screen throws away the article body that was already downloaded. The screen falls back to the short description passed in by the opening screen, shows the waiting indicator again and repeats the same request. Nothing has changed, so this costs a network round trip, and the text visibly jumps. If that repeat request fails, the reader sees only the short description. Once a body has been shown, it should survive the recreation and reappear at once, without another request.

Today onCreate always does the same three things: initView reads the api extra, initData fills tvTitle, tvPtime and tvEvent from the intent extras "title", "time" and "des", and setViewData calls baseShowWaiting and fires the asynchronous GET against Constant.HOME_DES plus api. When onResponse parses a non-null NewsDesBean, tvEvent is replaced with Html.fromHtml of its content. No state from that response is kept anywhere except inside the TextView's text. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

That is the cause of the problem. A configuration change destroys and recreates the activity, and onCreate runs from the top. initData puts the "des" extra back into tvEvent, and setViewData shows the waiting indicator and starts the identical request again. The title and time come back correctly because the intent survives recreation, but the fetched body does not. If the second request hits onError, the toast appears and the reader is left with the short description, even though the full article had already loaded.

The fix I want is to remember the HTML string of the last body that was actually displayed, put it into the saved state, and on recreation show it directly and skip setViewData. I keep the raw HTML string rather than the Spanned result. A String goes into a Bundle trivially, and running Html.fromHtml on it again yields the same text that was shown before.

The code suggests a couple of other ways. One is to keep fetching but skip the waiting indicator on recreation. That still repeats the request and still flashes the "des" text, so it does not solve anything. Another is to rely on the TextView saving its own text with freezesText. That would depend on a layout attribute outside this class. It also competes with initData, which runs in onCreate before the view hierarchy restores its state later. Saving the string explicitly in onSaveInstanceState keeps the behaviour in this activity, and the order is obvious.

Where the value is recorded matters. onResponse wraps the parsing and display in a try and swallows exceptions. If getContent returns null or malformed data, Html.fromHtml can throw, and the "des" text stays. I route both the response path and the restore path through one small helper that calls tvEvent.setText(Html.fromHtml(content)) first and only then assigns the field. A body that could not be displayed is therefore never saved. After a failed or unparsed response the field stays null, nothing goes into the bundle, and a recreated activity simply requests again. That is a reasonable natural retry and matches today's behaviour in that case.

In onCreate I read the saved string only when savedInstanceState is not null. If it is present I call the helper and skip setViewData, so neither baseShowWaiting nor the request happens. Otherwise I call setViewData exactly as now. initView and initData still run in both cases. initData's "des" text is overwritten immediately by the restored body within the same onCreate, so no flash is visible. The comment above initData in onCreate says the network result later replaces tvEvent. It has to mention the restored body too, and the header comment describing the onCreate flow needs a sentence about the restore path.

One edge case is size. Saved state travels through a binder transaction, which is limited to roughly a megabyte per process transaction. An unusually long article with inline markup could push the bundle over that and crash on save. I therefore only save the body when its length is at most a fixed character limit, 100 * 1024 chars, which is about 200 KB as UTF-16 in the parcel. Bodies longer than that are not saved and are fetched again after recreation, exactly as today. News bodies are probably far below that limit, so in practice the cap should rarely apply.

onSaveInstanceState is protected on Activity, and BaseActivity probably does not change that. I override it as protected, call super first so the base class and view state are saved as before, then add my key. The key is a private constant in this class so it cannot clash with anything BaseActivity stores, as long as the name is specific enough. Nothing public changes. ExpertDesActivity still starts this activity with an explicit intent carrying the same extras, and the generated view binding is untouched because no bound field changes.

As a concrete example, take a successful load of an article whose content is "<p>Full text</p>" and then a rotation. Currently the new instance shows the "des" extra, shows the waiting indicator and requests Constant.HOME_DES + api again, and "Full text" appears only if that response arrives and parses. With the change, onSaveInstanceState stores "<p>Full text</p>". The new onCreate finds it, renders "Full text" straight away, and no request or indicator happens. In the second case the first request fails through onError. The toast shows, the field stays null, and nothing is saved. After rotation both versions behave the same: "des" is shown and a fresh request starts.

A test should pin down three things. Recreating with a bundle that holds the key shows that body and issues no request. Recreating after onError, or after a response whose content makes Html.fromHtml throw, stores nothing and does fetch again. And a body longer than the limit is left out of the bundle. A Robolectric style recreate of the activity with a stubbed HTTP layer would cover all three.

@@ -3,7 +3,9 @@
  * HTTP from Constant.HOME_DES joined with the "api" extra. onCreate runs initView to set the title
  * bar from the inherited titleName and to read api. It then runs initData to fill the text fields
  * from extras, and setViewData to start the request with a waiting indicator showing. When the
- * response parses, its HTML content replaces the body text.
+ * response parses, its HTML content replaces the body text. If the activity is recreated after a
+ * body was already shown, that body is restored from the saved state instead and no request is
+ * made.
  */
 package com.dalnotor.ba.zi.activity;
 
@@ -35,6 +37,13 @@
     TextView tvEvent;
     //这个字段是网络请求的网址
     private String api;
+    // Saved-state key for the HTML body that was last displayed.
+    private static final String KEY_LOADED_CONTENT = "news_detail_loaded_content";
+    // Bodies longer than this are not put into the saved state, to stay well clear of the binder
+    // transaction limit; they are simply fetched again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    // HTML body from the last response that was actually displayed, or null if none was.
+    private String loadedContent;
 
 
     @Override
@@ -44,10 +53,18 @@
         ButterKnife.bind(this);
 
         initView();
-        // initData fills the fields from the intent first; the network result later replaces
-        // tvEvent.
+        // initData fills the fields from the intent first; either the restored body or the
+        // network result later replaces tvEvent.
         initData();
-        setViewData();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LOADED_CONTENT);
+        if (savedContent != null) {
+            // The body was already fetched before the activity was recreated, so it is shown
+            // again directly and neither the request nor the waiting indicator is started.
+            showContent(savedContent);
+        } else {
+            setViewData();
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
                     if (newsDesBean != null) {
                         // The "des" extra shown in initData remains only when the response parses
                         // to null or throws.
-                        tvEvent.setText(Html.fromHtml(newsDesBean.getContent()));
+                        showContent(newsDesBean.getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +115,20 @@
         tvEvent.setText(getIntent().getStringExtra("des"));
     }
 
+    private void showContent(String content) {
+        tvEvent.setText(Html.fromHtml(content));
+        // Recorded only after fromHtml succeeds, so a body that could not be shown is never saved.
+        loadedContent = content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed body of reasonable size is kept; after a failed or unparsed response,
+        // or for a very long body, nothing is stored and a recreated activity requests it again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_LOADED_CONTENT, loadedContent);
+        }
+    }
+
 }
